The subject report case follows the switch from 数学 to 语文 only one way, and never checks that the difficulty chart was showing beforehand. It should also cover returning to 数学, so a report whose sections stay hidden after a subject without a paper gets caught.

The case opens the report on 数学 and checks its overview text, its title and that knowledge_point_view is VISIBLE. After the switch to 语文, which has no paper, it expects both knowledge_point_view and get_score_difficulty_chart_view to be GONE, and it ends there. That leaves two gaps. The chart's GONE check has no matching check on the 数学 side, so it cannot tell a chart that was hidden by the switch from one that never appeared. Nothing goes back to a subject with a paper either, and that is where a section hidden once and never shown again would give itself away.

Two imagined reports show the difference. If the chart is GONE for every subject, the present assertions accept it; with a VISIBLE check next to the knowledge point one, the case fails on 数学 already, expecting 0 and getting 8. If the report hides both sections for 语文 and never restores them, the present case passes as well; after a return to 数学, knowledge_point_view is still 8 where 0 is expected.

I extend this case instead of writing a separate one, because the return only means something after 语文 has hidden the sections, and a new case would have to repeat the whole route there. The way back goes through the title and the subject dialog again. I look the chips up afresh, since the second tap on the title may well build a new dialog. The first chip is probably 数学, and the overview text confirms it: it must read 17 of 22 again.

Timing needs some care. Taps are throttled to one per second, so the looper has to idle before the title tap and again before the chip tap. The overview still holds the 语文 text at that point, so I clear it just before choosing the chip; otherwise the wait for a non-empty text would end at once on the old one. That the chart is visible for 数学 is my inference from the remark that 语文 lacks it for want of a paper, and a run still has to confirm it. Every existing check stays in place.

@@ -102,6 +102,7 @@
         assertEquals(String.format(report.getString(R.string.exam_detail_title), "数学"),
                 ((ExaminationTitleBar) report.findViewById(R.id.title_bar)).getTitleView().getText().toString());
         assertEquals(View.VISIBLE, report.findViewById(R.id.knowledge_point_view).getVisibility());
+        assertEquals(View.VISIBLE, report.findViewById(R.id.get_score_difficulty_chart_view).getVisibility());
 
         ((ExaminationTitleBar) report.findViewById(R.id.title_bar)).getTitleView().performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -117,6 +118,20 @@
         // 语文 has no paper: no difficulty chart and no knowledge points
         assertEquals(View.GONE, report.findViewById(R.id.knowledge_point_view).getVisibility());
         assertEquals(View.GONE, report.findViewById(R.id.get_score_difficulty_chart_view).getVisibility());
+
+        // Back to 数学, which has a paper: both sections return instead of staying hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the 1 s click throttle
+        ((ExaminationTitleBar) report.findViewById(R.id.title_bar)).getTitleView().performClick();
+        // Looked up again, as the second tap on the title may show a new dialog.
+        ViewGroup chipsAgain = ShadowDialog.getLatestDialog().findViewById(R.id.fl_subject);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the 1 s click throttle
+        // Cleared for the same reason as before the first switch.
+        overView.setText("");
+        chipsAgain.getChildAt(0).performClick();
+        waitFor(() -> overView.getText().length() > 0);
+        assertEquals("本次数学得分17分，满分22分，班级第1名。", overView.getText().toString());
+        assertEquals(View.VISIBLE, report.findViewById(R.id.knowledge_point_view).getVisibility());
+        assertEquals(View.VISIBLE, report.findViewById(R.id.get_score_difficulty_chart_view).getVisibility());
     }
 
     @Test
